The form section state exposes only its raw metadata map. Code that needs a field's label metadata, or that needs to know whether the form has anything to render, reaches into the map directly and repeats null and loading checks. The state should be able to answer these questions itself: the metadata for a field id, whether a field is known, and whether loaded fields are present.

Today FormGeneratorState is a plain pair of a loading flag and a public map from field id to ProductField. Every consumer does its own digging. One consumer pulls the whole map out to look up labels. Another reads isLoading and the map's size separately to decide whether to rebuild. Nothing in the state answers the questions those consumers actually ask. So each place that needs "what is the metadata for this id" or "is there something to show" writes its own version of the same checks, and these can drift apart.

I want to add three small read-only queries next to the existing members. getFieldMetadata(String) returns the ProductField for an id, or null when the id is null or has no entry. hasFieldMetadata(String) says whether an entry exists. hasFields() is true only when isLoading is false and the map is non-empty, which is the point where the section has real fields to render. They go just before the two-argument constructor, after toString. The header comment also gets a sentence so the class description stays accurate.

An alternative the code suggests is to keep using copy and the public field and leave consumers alone. That keeps the duplication, though. Wrapping the map in some richer type would change the public field that other code reads directly and would break it. Queries on the state change no existing field, constructor, equality or hash behaviour. Existing callers keep compiling and getting exactly what they get today, and new or refactored code can adopt the queries gradually.

The null id needs explicit handling. The map can be Collections.emptyMap() or whatever a caller passed in, and some Map implementations throw on get(null) or containsKey(null). So both lookups return null or false for a null id before they touch the map. hasFields deliberately ignores a non-empty map while isLoading is true, because a state can hold stale metadata during a reload. The no-argument constructor uses mask 3, which gives isLoading true and an empty map, so its hasFields() is false. A copy with mask 2 and flag false keeps the map and clears loading, so hasFields() then depends only on whether the map is empty.

Two examples. For new FormGeneratorState(false, map) where map holds "amount" mapped to some ProductField p, getFieldMetadata("amount") gives p, getFieldMetadata("iban") gives null, hasFieldMetadata("amount") is true, and hasFields() is true. Right now the only route to any of this is textFieldMetadataMap.get("amount") with a caller-side null check. For new FormGeneratorState(), hasFields() is false and getFieldMetadata(null) is null, with no exception. A test should cover these cases: a null id, a missing id, a present id, a loading state with a non-empty map, and the default state. It should also check that equals and hashCode still agree for states built the old way.

@@ -1,7 +1,8 @@
 /*
  * Immutable form section state made of a loading flag and a map from field id to ProductField
  * metadata, which TextFieldItemInitializer reads for labels. The masked constructor and copy take
- * a bit mask in Kotlin's default-argument style; equality and hashing cover both fields.
+ * a bit mask in Kotlin's default-argument style; equality and hashing cover both fields. The state
+ * can also look up the metadata of a single field and tell whether loaded fields are present.
  */
 package app.form.generator;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Returns the metadata registered for the given field id, or null when the id is null or has
+     * no entry in textFieldMetadataMap.
+     */
+    public final ProductField getFieldMetadata(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        return this.textFieldMetadataMap.get(fieldId);
+    }
+
+    /** True when textFieldMetadataMap holds an entry for the given field id. */
+    public final boolean hasFieldMetadata(String fieldId) {
+        return fieldId != null && this.textFieldMetadataMap.containsKey(fieldId);
+    }
+
+    /**
+     * True once loading has finished and at least one field has metadata, which is when the
+     * section has something to render.
+     */
+    public final boolean hasFields() {
+        return !this.isLoading && !this.textFieldMetadataMap.isEmpty();
+    }
+
+    /**
      * Unlike the masked constructor, this one does no null check; copy checks the map before it
      * calls here.
      */
